The home screen tests can blame a failure on the wrong tap or crash before saying what went wrong. If a tap starts two screens, the extra one is picked up by the next tap and reported against the wrong entry. The article checks read the detail screen's content view before confirming it is the detail screen, so a wrong screen shows up as a NullPointerException with no row named. The "every expert row" test also checks only a fixed 15 rows, not the whole list. Each failure should name the tap that caused it, and every expert row should be covered.

All three tests follow the same pattern: tap something on home, then call openNext(home) to get the screen that tap started. The entries test explains why this should work: getNextStartedActivity removes the intent it returns, so each pass sees only the screen its own tap started. That holds only if every tap starts exactly one screen and nothing was pending before the first tap. Nothing in the file checks either condition. If one tap starts a second activity, openNext returns the first one and leaves the second queued. The next pass then reads that leftover screen. When its class does not match the next entry, the failure message names the innocent entry.

The same gap exists at the start. home() opens MainActivity from the launch intent and returns it directly. If creating MainActivity queued a started screen, the first openNext in every test would read that screen as the result of the first tap. This is probably not happening today, but the tests have no way to notice if it starts.

The second weakness is in how detail screens are checked. In the tab test and in the expert test, the code casts detail.findViewById(R.id.content) to TextView and calls getText() straight away. In the expert test, the assertEquals on ArticleDetailActivity.class comes last in the loop body. Suppose a row opens some other screen with no view of that id. findViewById returns null, the cast passes, and getText() throws a bare NullPointerException. The "row i" message the comment promises never appears, and the class check that would explain the failure is never reached. The tab test does not check the class at all.

The third weakness is the bound. The test is called everyExpertRowShowsItsText, but the loop runs i from 0 while i < 15. If getDr holds 20 articles, rows 15 to 19 are never tapped. If it holds fewer than 15, getDr().get(i) throws IndexOutOfBoundsException, which says nothing about the screen. Neither case compares the list on screen with the data.

For the first problem I want one place that turns "a tap happened" into "this tap started this one screen". I will add a private helper next to home(). It takes home and a message, calls openNext, asserts the result is not null, and then asserts that shadowOf(home).peekNextStartedActivity() is null, using the same message. Peeking leaves the queue untouched, so the check itself cannot swallow a stray start. The entries loop passes entry[0] as the message, the tab test passes "tab 1 row 1", and the expert loop passes "row " + i. A leftover start is then reported against the tap that caused it. In home() I will keep the opened activity in a local and assert that nothing is pending before returning it. Any screen started during launch then fails in home() rather than inside some later tap.

I considered changing openNext itself, since it is the natural place for this. But it lives in Screens and other tests probably depend on it as it is. A local wrapper keeps the stricter rule inside this file.

For the detail screens I will add a second helper. It first asserts that the screen's class is ArticleDetailActivity, with the message. Then it asserts that the content view exists, compares its text with the model's url, and returns the text. Putting the class check first is the actual fix: a wrong screen now fails as a class mismatch naming the row, not as an NPE. The tab test uses this helper in place of its cast, which adds a class check it never had, and keeps its findText check on the title unchanged. The expert loop keeps its own check that the text is not empty. I am not adding a title check to the expert rows, because nothing in these lines says those models carry a title worth searching for. An empty title would match any window anyway.

For the bound, the expert loop will run to ArticleModel.getDr().size(). Before the loop, the test asserts that the RecyclerView adapter's item count equals that size, so the list on screen and the data cannot drift apart silently. The original 15 suggests the list is probably fed all of getDr. If it turns out to show only a slice, this equality is the check that should fail and prompt a decision. It is not something to loosen quietly. With 20 entries, the old code checks 15 rows and passes while 5 go untested. The new code first asserts 20 equals the adapter count, then taps rows 0 to 19. With 12 entries, the old code throws from get(12). The new code fails on the count assertion, which states both numbers. This needs java.util.List for the local copy of getDr and a static import of assertNull.

While in the tab test, I will also close a smaller gap. The comment says tab 0 is the one selected at start, but that is only inferred from the list contents. Its background is checked only after tab 1 is tapped, when it is expected to be title_bgnor. Asserting title_bgsel on tab 0 before the tap pins the starting state directly, using the same getCreatedFromResId approach the test already relies on. The before and after states then mirror each other: tab 0 has title_bgsel before the tap and title_bgnor after, and tab 1 has title_bgsel after.

Edge cases: openNext might return null when a tap starts nothing. The helper turns that into an assertNotNull failure with the entry or row text. Previously it would probably have been an NPE at getClass() or findViewById. A screen that starts another activity from its own onCreate would also trip the new peek check, because Robolectric probably records all starts in one shared queue. That is deliberate, since such a start would otherwise be read by the next pass. Detail screens are still left open in the expert test, as its comment says, and the comment will now also describe the count check and the class-first order.

The comments need updating where they become inaccurate. The entries test comment now credits the new helper for each pass seeing only its own screen. The tab test comment says the detail must be ArticleDetailActivity. The expert test comment describes the full range and the count check instead of "the first 15 rows". No existing assertion is dropped or weakened. The url, non-empty, class and title checks all remain, now in an order that lets each failure report itself.

A test of these tests would cover three cases. A tap that starts two screens should fail on the tap that caused it. A row opening the wrong screen should fail with a "row i" class mismatch. A data list longer than 15 should have every row tapped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Screens.findText;
 import static tai.mengzhu.circle.Screens.openNext;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import tai.mengzhu.circle.activty.ArticleDetailActivity;
 import tai.mengzhu.circle.activty.MainActivity;
 import tai.mengzhu.circle.entity.ArticleModel;
@@ -47,7 +50,37 @@
     private Activity home() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return Screens.open(MainActivity.class, launch).get();
+        Activity home = Screens.open(MainActivity.class, launch).get();
+        // Opening home must not itself start a screen, or the first tap of a test would read that
+        // screen as its own.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return home;
+    }
+
+    /**
+     * Reads the screen the last tap on home started and checks that the tap started no other, so
+     * a stray second start cannot be read by the next tap and blamed on the wrong entry or row.
+     * The message names the tap in both failures.
+     */
+    private static Activity openOnly(Activity home, String message) {
+        Activity screen = openNext(home);
+        assertNotNull(message, screen);
+        assertNull(message, shadowOf(home).peekNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Checks that the screen is ArticleDetailActivity before reading its content, so a tap that
+     * opens another screen fails with the message instead of a NullPointerException from a
+     * missing content view; then checks the content against the model's url and returns it.
+     */
+    private static String articleText(String message, Activity detail, ArticleModel model) {
+        assertEquals(message, ArticleDetailActivity.class, detail.getClass());
+        TextView content = detail.findViewById(R.id.content);
+        assertNotNull(message, content);
+        String text = content.getText().toString();
+        assertEquals(message, model.url, text);
+        return text;
     }
 
     @Test
@@ -64,9 +97,9 @@
             // findText searches the whole window; if the text is not shown it returns null and tap
             // then fails with NullPointerException.
             tap(findText(home.getWindow().getDecorView(), entry[0]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own tap started.
-            Activity screen = openNext(home);
+            // getNextStartedActivity removes the intent it returns, and openOnly fails if the tap
+            // started a second screen, so each pass sees only the screen its own tap started.
+            Activity screen = openOnly(home, entry[0]);
             // The entry text is the failure message, so a mismatch names the entry that opened the
             // wrong screen.
             assertEquals(entry[0], entry[1], screen.getClass().getSimpleName());
@@ -80,8 +113,9 @@
         RecyclerView tabs = home.findViewById(R.id.tabs);
         RecyclerView list = home.findViewById(R.id.home_list);
         // Before any tap, row 0 shows the first title of getData1, so tab 0 is the one selected at
-        // start.
+        // start, and its background is the selected one.
         assertEquals(ArticleModel.getData1().get(0).title, ((TextView) row(list, 0).findViewById(R.id.title)).getText());
+        assertEquals(R.mipmap.title_bgsel, shadowOf(((TextView) row(tabs, 0).findViewById(R.id.tv)).getBackground()).getCreatedFromResId());
 
         tap(row(tabs, 1));
         TextView selected = row(tabs, 1).findViewById(R.id.tv);
@@ -94,28 +128,28 @@
         assertEquals(second.des, ((TextView) row(list, 1).findViewById(R.id.des)).getText());
 
         tap(row(list, 1));
-        Activity detail = openNext(home);
-        // The detail screen shows the model's url field as its content text, and the title
-        // somewhere in its window, a top bar title included.
-        assertEquals(second.url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        Activity detail = openOnly(home, "tab 1 row 1");
+        // The detail screen must be ArticleDetailActivity and show the model's url field as its
+        // content text, and the title somewhere in its window, a top bar title included.
+        articleText("tab 1 row 1", detail, second);
         assertNotNull(findText(detail.getWindow().getDecorView(), second.title));
     }
 
     @Test
     public void everyExpertRowShowsItsText() {
         Activity home = home();
-        // For each of the first 15 rows of daren_list, the detail's content must equal
-        // getDr().get(i).url, must not be empty, and the screen must be ArticleDetailActivity. The
-        // "row i" message names the failing row. Detail screens are left open, and each tap's
-        // intent is read from home in turn.
+        // daren_list must hold exactly the getDr entries. For each of its rows the screen must be
+        // ArticleDetailActivity, checked before its content is read, and the content must equal
+        // getDr().get(i).url and must not be empty. The "row i" message names the failing row.
+        // Detail screens are left open, and each tap's intent is read from home in turn.
         RecyclerView experts = home.findViewById(R.id.daren_list);
-        for (int i = 0; i < 15; i++) {
+        List<ArticleModel> dr = ArticleModel.getDr();
+        assertEquals(dr.size(), experts.getAdapter().getItemCount());
+        for (int i = 0; i < dr.size(); i++) {
             tap(row(experts, i));
-            Activity detail = openNext(home);
-            String text = ((TextView) detail.findViewById(R.id.content)).getText().toString();
-            assertEquals("row " + i, ArticleModel.getDr().get(i).url, text);
+            Activity detail = openOnly(home, "row " + i);
+            String text = articleText("row " + i, detail, dr.get(i));
             assertEquals("row " + i, false, text.isEmpty());
-            assertEquals(ArticleDetailActivity.class, detail.getClass());
         }
     }
 }
